The locale chooser only ever offers the first two translations in its list. A third language can be passed in, but the user has no way to pick it, and a list with a single translation fails when the content is composed. Please make the chooser work with whatever number of translations it is given, so that adding a language needs no rework here. Exactly two translations should keep the present switch. Any other number should show all of them as a vertical list with the current one marked, in a text style that callers can set. Existing calls must still compile.

The content that chooseLocaleContent builds calls LocaleSwitch with lezeUI.first() and lezeUI[1], and those are the only two entries it reads as choices. The parameter is an ImmutableList of ChooseLocaleScreenTrad, so the signature accepts any number of translations, while the body assumes two. The comment at the top of the file admits this by saying that the list needs at least two entries. The type system does not enforce that rule, and nothing in the content tells the user that a further language exists.

Two inputs show the gap. With French, Dutch and German in the list, first() gives French and index 1 gives Dutch, so German never reaches the screen. With French alone, first() still works, but index 1 is out of range for a list of size 1, and the content throws an IndexOutOfBoundsException while it is being composed. Under the new code the first list gives three rows, one of them for German, and the second gives one row for French. A list of French and Dutch still goes to LocaleSwitch with the same two entries.

The most obvious alternative is to keep LocaleSwitch for the first two entries and to put the remaining ones below it. I decide against that because the switch also receives the current selection. If German is selected, the switch gets a value that is neither of its two sides, and how LocaleSwitch draws that case would have to be checked. It could well highlight one side although neither is chosen. Using the switch only when the list has exactly two entries avoids the question, and it also gives the user one control instead of two that share a selection.

The choice between the two forms can be made when the content lambda is built, not on every composition. The list is immutable, so its size cannot change under a lambda that has already been created. chooseLocaleContent therefore becomes a plain if on lezeUI.size that returns one of two private builders. The existing body moves under localeSwitchContent without any change to its call, which keeps the risk for the two-language case low.

In the list form, each row has to do the same two writes as the switch: chapter becomes false and verse becomes the tapped translation. The order matters for readers of the code, because the verse and chapter states belong to localeSelector, and an effect there probably resets the choice while chapter is still true. I write chapter first and leave a short comment that ties the order to the switch. Sharing a helper for two assignments would mean reworking the switch body as well, and I prefer to leave that alone.

The rows use BasicText and the selectable modifier from Compose foundation, since I have no sign in this code of which Material version the project uses. selectable with Role.RadioButton inside a selectableGroup tells accessibility services that the rows are alternatives and which one is selected. For sighted users the current row is bold. The row padding sits after selectable in the modifier chain, so the padded area also responds to taps, which makes the touch target taller than the text alone.

BasicText does not pick up a theme colour by itself, and its default text is black, which would be hard to read on a dark background. For that reason chooseLocaleContent gains a trailing optionStyle parameter with TextStyle.Default as its default value. Existing calls with three arguments still compile, and a caller that supplies a longer list can pass a themed style. The style has no effect on the two-entry switch, and the comment above the function says so. The bold weight is applied on top of the given style, so the caller's colour and size survive on the selected row.

Selection is decided by comparing each entry with verse.value using ==. That works if verse holds one of the list's own entries or if ChooseLocaleScreenTrad has value equality, and one of these is probably the case. If verse holds something outside the list, no row is bold, but every row can still be tapped. An empty list currently fails on first(). It now gives an empty column, which seems a reasonable result for having nothing to offer.

A Compose test should cover three sizes. With two entries, the switch should appear and picking Dutch should set verse to Dutch and chapter to false. With three entries, all three names should be displayed, exactly one row should be reported as selected, and tapping German should move the selection to it and set chapter to false. With one entry, composition should succeed and show that name as selected when verse holds it. The comment at the top of the file also has to change, because its minimum of two entries no longer holds.

@@ -1,18 +1,26 @@
 /*
  * Builds composable content lambdas for animated hosts, each taking AnimatedContentScope plus a
- * target state. The locale switch offers the first two translations, so its list needs at least
- * two entries. It writes the picked one into the verse and chapter states that localeSelector
+ * target state. The locale content offers every translation in its list: as a switch when there
+ * are exactly two, as a column of options otherwise.
+ * It writes the picked one into the verse and chapter states that localeSelector
  * owns. The home lambda shows HomeScreen and sets the destination label to "Accueil". The header
  * lambda picks the expanded or collapsed header from a Boolean.
  */
 package app.lambda
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
@@ -26,8 +34,22 @@
 import userheader.CollapsedUserHeader
 import userheader.ExpandedUserHeader
 
-// Content shown inside AnimatedContentLocale: the French / Dutch switch.
+// Content shown inside AnimatedContentLocale: the French / Dutch switch, or a column of options
+// when the list does not hold exactly two translations. optionStyle applies to the column only.
 internal fun chooseLocaleContent(
+    lezeUI: ImmutableList<ChooseLocaleScreenTrad>,
+    verse: MutableState<ChooseLocaleScreenTrad>,
+    chapter: MutableState<Boolean>,
+    optionStyle: TextStyle = TextStyle.Default,
+): @Composable AnimatedContentScope.(ChooseLocaleScreenTrad) -> Unit =
+    if (lezeUI.size == 2) {
+        localeSwitchContent(lezeUI, verse, chapter)
+    } else {
+        localeOptionsContent(lezeUI, verse, chapter, optionStyle)
+    }
+
+// The switch between exactly two translations.
+private fun localeSwitchContent(
     lezeUI: ImmutableList<ChooseLocaleScreenTrad>,
     verse: MutableState<ChooseLocaleScreenTrad>,
     chapter: MutableState<Boolean>,
@@ -49,6 +71,31 @@
         },
         Modifier.padding(top = 12.dp),
     )
+}
+
+// One selectable row per translation, with the current one in bold.
+private fun localeOptionsContent(
+    lezeUI: ImmutableList<ChooseLocaleScreenTrad>,
+    verse: MutableState<ChooseLocaleScreenTrad>,
+    chapter: MutableState<Boolean>,
+    optionStyle: TextStyle,
+): @Composable AnimatedContentScope.(ChooseLocaleScreenTrad) -> Unit = {
+    Column(Modifier.padding(top = 12.dp).selectableGroup()) {
+        lezeUI.forEach { trad ->
+            val selected = trad == verse.value
+            BasicText(
+                trad.currentLanguageName,
+                Modifier
+                    .selectable(selected, role = Role.RadioButton) {
+                        // Same order as in the switch: chapter first, then verse.
+                        chapter.value = false
+                        verse.value = trad
+                    }
+                    .padding(vertical = 16.dp),
+                if (selected) optionStyle.copy(fontWeight = FontWeight.Bold) else optionStyle,
+            )
+        }
+    }
 }
 
 // Content of the home destination registered with composableWithArg.
